The report hooks disagree about the same request. A bare screen name such as "ksbg_home" gives the host a fragment but opens nothing as a product path, and an empty path behaves the same way. A JSON path opens a product screen but yields no fragment. The school report and self-study modules get the "please upgrade" toast as products, and opening the review report by module name lands on the class report. A given module or path should mean the same screen in all three hooks. Unknown modules and malformed paths should behave as they do today.

Three hooks in this class act on a module name or a path that carries one: openProduct, openModule and getFragmentClass. Each has its own idea of which names exist and how they are written. None of them is wrong in isolation, but the host can send the same request through different hooks and get different answers, and that is the fault I want to remove.

openProduct treats the path strictly as JSON. It builds a JSONObject from it, reads module and title, and knows two modules: "ksbg_home" opens ClassReportActivity and "ksbg_review_report" opens ReviewReportActivity. Everything else gets the long upgrade toast. A path that is not a JSON object throws, the surrounding catch prints the trace, and the user sees nothing.

getFragmentClass does the reverse. It compares the raw path with "ksbg_home", "ksbg_new_schoolReport" and "selfStudy", treats an empty path as home, and never looks inside JSON. So {"module":"ksbg_home","title":"X"}, the very form openProduct wants, matches nothing there and returns null. openModule has no table at all: it passes whatever it receives to ClassReportActivity with an empty title and returns true, including "ksbg_review_report", which openProduct knows belongs to a different activity.

Take the path "ksbg_home" under the report product. At present getFragmentClass returns ReportContainerFragment, while openProduct fails to parse it and opens nothing. Afterwards openProduct starts ClassReportActivity with "ksbg_home" and an empty title, and the fragment answer is the same as before. Now take {"module":"selfStudy","title":"X"}. At present openProduct shows the upgrade toast and getFragmentClass returns null. Afterwards openProduct starts ClassReportActivity with "selfStudy" and "X", and getFragmentClass returns SelfStudyWebViewFragment.

The cause is duplicated knowledge, so I want the names, the reading of a path and the choice of screen each to live in one spot. I add constants for the four module names and the two JSON keys, and four small private helpers: one maps a module to its fragment, one tells whether a name is a known module, one reads a path, and one launches a module. The alternative is to patch each hook with the branches it lacks. That is shorter at first, but it leaves three lists to keep in step, and that is exactly how they can drift apart.

The fragment lookup serves as the table for the activity side too. A module with a fragment is one this plugin can show, so launchModule starts ClassReportActivity for it, and the review report, which has no fragment, goes to its own activity. This rests on ClassReportActivity accepting "ksbg_new_schoolReport" and "selfStudy". openModule already hands it any name it is given, those two included, so it probably does, but that should be checked on a device before this is relied on.

Reading the path needs some care. I could decide by the first character, taking an opening brace as JSON and anything else as a name. That would turn every stray string into an unknown module and start showing a toast where nothing happens now. Instead parseRequest first asks whether the path, with empty replaced by the home name, is one of the four known names, and only otherwise gives it to the JSON parser. Anything else that parses or fails to parse today keeps doing so.

Besides the four bare names, an empty or null path is the one case where openProduct goes from silence to a screen. getFragmentClass already reads that as home, and a request tagged with the report product and naming nothing further most naturally means the report's home. A path made only of spaces is not empty by TextUtils.isEmpty, so it still reaches the parser, throws, and opens nothing.

An object without a module is different from an empty path. For {} optString returns an empty string, which matches no module, so openProduct still shows the toast and getFragmentClass still returns null. I do not fold this into the home case, because the sender has used the structured form and left out the part that matters, and the present toast is a deliberate answer to it.

For openModule I keep the fallback. Names outside the known set go to ClassReportActivity with an empty title as they do now, and the hook still returns true. Returning false for them would be tidier on paper, but some host probably depends on the permissive behaviour, and nothing here shows which names it sends. The only name whose result changes is "ksbg_review_report", which now reaches ReviewReportActivity.

Error handling stays close to what is there. In openProduct both the parsing and the launch remain inside the existing try, so a failing launch is still caught and printed. In getFragmentClass the parser can now throw where plain comparisons could not, so I catch JSONException and return null. I do not print a trace there: an unlisted path is an ordinary question with the answer null, and it is silent at present. The review report name also still yields null from this hook, since it has only an activity.

Callers need no change. The activator creates the navigator with its no-argument constructor, and the new members are all static and private, so that still holds. The navigator test calls upload, which this work does not touch. The product tag check in openProduct stays as it is, and getFragmentClass continues to ignore its product argument; whether it should look at it is a separate question.

The comments have to follow the code. The file header says the class has no fields, which stops being true once constants exist, so it should say that the only fields are constants; the point about callbacks sharing no state still stands. The remark in openProduct that a non-JSON path opens nothing, the one in openModule that every name opens ClassReportActivity, and the path list in getFragmentClass all need rewriting as well.

A test should run the same inputs through the hooks and compare. For each of "ksbg_home", "ksbg_new_schoolReport" and "selfStudy", the bare form and the JSON form should give the same non-null fragment class, and openProduct should start ClassReportActivity with that module. "ksbg_review_report" should start ReviewReportActivity from both openProduct and openModule. The cases that must not move deserve equal weight: {"module":"other"} shows the toast, "{bad" opens nothing and gives a null fragment, and openModule with "other" starts ClassReportActivity and returns true.

@@ -1,8 +1,10 @@
 /*
  * Implements the host's PluginHook so that navigation requests from the host open the report
  * module's screens. Each callback maps its arguments onto an activity launch, or returns a
- * fragment class or dialog. The class has no fields, so the callbacks share no state, and several
- * hooks are empty or return null. On login it asks the ReviewReportManager singleton to check for
+ * fragment class or dialog. Its only fields are constants, so the callbacks share no state, and
+ * several hooks are empty or return null. openProduct, openModule and getFragmentClass share one set
+ * of module names, so the same request means the same screen in each of them. On login it asks the
+ * ReviewReportManager singleton to check for
  * a report, and createHomeDialog later takes its dialog from that same singleton before resetting
  * it.
  */
@@ -30,9 +32,20 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportHostNavigator implements PluginHook {
+    // Module names the host uses for the report screens, either on their own or inside a JSON path.
+    private static final String MODULE_HOME = "ksbg_home";
+    private static final String MODULE_REVIEW_REPORT = "ksbg_review_report";
+    private static final String MODULE_SCHOOL_REPORT = "ksbg_new_schoolReport";
+    private static final String MODULE_SELF_STUDY = "selfStudy";
+
+    // Keys of the JSON object that a path may carry.
+    private static final String KEY_MODULE = "module";
+    private static final String KEY_TITLE = "title";
+
     @Override
     public void onLogin() {
         ReviewReportManager.getInstance().checkReport();
@@ -123,21 +136,18 @@
         // without action.
         if (TextUtils.equals(product, ProductTag.REPORT.getValue())){
             try {
-                // The path is parsed as JSON. For example, {"module":"ksbg_home","title":"X"}
-                // opens ClassReportActivity with that module and title X. A path that is not valid
-                // JSON throws and is caught below, so nothing opens.
-                JSONObject param = new JSONObject(path);
-                // optString does not throw on a missing key, so an object without module reaches
-                // the final else and shows the toast.
-                String module = param.optString("module");
-                String title = param.optString("title");
-
-                if (TextUtils.equals(module, "ksbg_home")){
-                    ClassReportActivity.start(context, module, title);
-                } else if (TextUtils.equals(module, "ksbg_review_report")) {
-                    ReviewReportActivity.start(context);
-                } else{
-                    // Any other module shows a long toast asking the user to upgrade to the latest
+                // The path is a known module name, empty for the home module, or a JSON object. For
+                // example, {"module":"ksbg_home","title":"X"} opens ClassReportActivity with that
+                // module and title X, and "ksbg_home" opens it with an empty title. Any other path
+                // throws and is caught below, so nothing opens.
+                JSONObject param = parseRequest(path);
+                // optString does not throw on a missing key, so an object without module matches no
+                // screen and shows the toast.
+                String module = param.optString(KEY_MODULE);
+                String title = param.optString(KEY_TITLE);
+
+                if (!launchModule(context, module, title)) {
+                    // An unknown module shows a long toast asking the user to upgrade to the latest
                     // version.
                     CustomToast.showLong(context, "当前版本暂不支持，请升级到最新版本。");
                 }
@@ -149,8 +159,11 @@
 
     @Override
     public boolean openModule(Context context, String module) {
-        // Returns true for any module name after opening ClassReportActivity with an empty title.
-        ClassReportActivity.start(context, module, "");
+        // Known modules open the same screen as in openProduct. Any other name is still handed to
+        // ClassReportActivity with an empty title, so the result is true for every module.
+        if (!launchModule(context, module, "")) {
+            ClassReportActivity.start(context, module, "");
+        }
         return true;
     }
 
@@ -162,19 +175,14 @@
 
     @Override
     public Object getFragmentClass(Context context, String product, String path) {
-        // A null or empty path and "ksbg_home" both map to ReportContainerFragment; any unlisted
-        // path returns null.
-        if (TextUtils.isEmpty(path)) {
-            return ReportContainerFragment.class;
-        } else if (TextUtils.equals(path, "ksbg_home")) {
-            return ReportContainerFragment.class;
-        } else if (TextUtils.equals(path, "ksbg_new_schoolReport")) {
-            return ReportListFragment.class;
-        } else if (TextUtils.equals(path, "selfStudy")) {
-            return SelfStudyWebViewFragment.class;
-        }
-
-        return null;
+        // The path is read the same way as in openProduct, so a null or empty path means the home
+        // module. A module without a fragment returns null.
+        try {
+            return findFragment(parseRequest(path).optString(KEY_MODULE));
+        } catch (JSONException e) {
+            // Neither a known module name nor a JSON object, so there is no fragment to offer.
+            return null;
+        }
     }
 
     @Override
@@ -186,4 +194,52 @@
 
         return homeDialog;
     }
+
+    /**
+     * Reads a path into an object holding the module and, optionally, the title. A null or empty
+     * path stands for the home module. Throws if the path is neither a known module name nor a
+     * JSON object.
+     */
+    private static JSONObject parseRequest(String path) throws JSONException {
+        String module = TextUtils.isEmpty(path) ? MODULE_HOME : path;
+        if (isKnownModule(module)) {
+            return new JSONObject().put(KEY_MODULE, module);
+        }
+        return new JSONObject(path);
+    }
+
+    private static boolean isKnownModule(String module) {
+        return TextUtils.equals(module, MODULE_REVIEW_REPORT) || findFragment(module) != null;
+    }
+
+    /**
+     * Returns the fragment that shows the module, or null if the module is unknown or, like the
+     * review report, has only an activity.
+     */
+    private static Class<?> findFragment(String module) {
+        if (TextUtils.equals(module, MODULE_HOME)) {
+            return ReportContainerFragment.class;
+        } else if (TextUtils.equals(module, MODULE_SCHOOL_REPORT)) {
+            return ReportListFragment.class;
+        } else if (TextUtils.equals(module, MODULE_SELF_STUDY)) {
+            return SelfStudyWebViewFragment.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the module's screen. Returns false, with nothing opened, if the module is unknown.
+     */
+    private static boolean launchModule(Context context, String module, String title) {
+        if (!isKnownModule(module)) {
+            return false;
+        }
+        if (TextUtils.equals(module, MODULE_REVIEW_REPORT)) {
+            // The review report has its own activity, which takes no title.
+            ReviewReportActivity.start(context);
+        } else {
+            ClassReportActivity.start(context, module, title);
+        }
+        return true;
+    }
 }
